The points card mixes up its title and its accessibility description. Setting the title by name actually stores the accessibility description, which has no named getter, while the title that is read back has no named setter. The hidden and loading flags also cannot be staged in the same edit as the labels and buttons. Please make both texts readable, writable and observable by name, directly and in a staged edit, with a way to set the two together, and let an edit carry both flags. Existing title setters must keep storing what they store today.

The card holds its values in a scope under keys, and two of those keys are texts that are easy to confuse: title and accessibilityDescription. getTitle() reads the title key. The method called setTitle, both on the card and on the builder, writes accessibilityDescription. The present comments admit this openly, so it is known behaviour and not a slip, but it leaves each text with only half of an interface.

The consequence is simple to state. A caller who uses setTitle and then getTitle() does not get the text back. The text that was written can be reached only through the generic getValue or observeValue with the right key, and the text that getTitle() returns can be changed only through the generic setValue or a raw scope write. Anyone who trusts the method names gets the wrong result without any error.

Take a card on which nothing has written the title key, and call setTitle("250 points available"). Today the string lands under accessibilityDescription, and getTitle() returns whatever the title key holds, which is probably null. After the change the same call stores the same string in the same place and getTitle() answers as before, but getAccessibilityDescription() returns "250 points available", so the written value has an obvious way back.

The tempting fix is to point setTitle at the title key and be done. I reject it. The presenter calls setTitle(buildTitle()), and whatever consumes accessibilityDescription today depends on that call filling it. Redirecting the write would leave the description unset and make a title appear where there probably is none now. The name is unfortunate, but its effect is something callers rely on, so it stays.

Instead I give each text a precise name and let the old name lean on it. setAccessibilityDescription writes the description, setTitleText writes the title, and setTitle becomes a thin call to setAccessibilityDescription, on the card as well as on the builder. The key is then written by name in one method per class, and the comment on setTitle can send readers to the method they probably want.

setTitleText needs a word, since titleLabel is also a key and the builder already has a setter for it. That one takes a TextModel, while the title key is read as a String by getTitle(). A suffix of Text keeps the plain string apart from the label model and does not collide with the existing setTitle(String), which an overload could not avoid because the parameter type is identical.

The second gap is in the builder. It can stage rows and text models, yet it has no setters for the hidden and loading flags, whose named setters, setIsHidden and setVisibility, write straight to the main scope. A subclass that wants to fill the labels and reveal the card through the named setters has to combine a staged edit with separate direct writes, so there is a moment when one has happened and the other has not. Putting setIsHidden and setVisibility on the builder, under the names the card already uses, lets one apply() cover everything.

For the same reason I add setTitleAndDescription on the card. The two texts describe the same thing, one for the screen and one for assistive technology, and they will often change together. Two direct writes would let an observer react to a new title beside an old description. Going through edit() and apply() stages both in the child scope first. I expect the scope to publish staged values on release, which is the point of having a child scope, but that behaviour belongs to the scope class and still has to be checked there.

With the new lines, setTitleAndDescription("Rewards", "Rewards, 250 points available") leaves getTitle() returning "Rewards" and getAccessibilityDescription() returning "Rewards, 250 points available". Under the present lines the nearest thing by name is setTitle("Rewards"), which changes only the description and leaves the title alone, so no named call produces that pair at all.

Observation gets the same treatment. observeValue already works for any key, so observeTitle and observeAccessibilityDescription are one-line calls to it. They are worth having because picking the key by hand is exactly where the confusion bites: someone who writes with setTitle and observes the title key waits for a change that never comes. The comments on both say whether setTitle feeds them.

On types, getTitle() already returns the title key's value as a String, so observeTitle as Observable<String> follows. For accessibilityDescription the present code only passes a String in. The key is probably declared for String as well, but its declaration in IncentiveViewProperties is worth a look, because the new getter and observer depend on it. The flags are Boolean on the direct setters, and the builder keeps the same parameter types.

I add no handling of null. The present setters pass their argument straight through, and the new ones do the same, so a null text or flag meets whatever rule the scope applies. Inventing a different rule for a few of the setters would make the builder uneven. Likewise, calling builder methods without apply() leaves the child scope unreleased, as today, and the builder comment keeps saying that apply() comes last. setTitleAndDescription calls it itself, so its callers have nothing to remember.

Existing callers should see no difference. The cart presenter calls setVisibility on the rewards presenter, and the card's presenter uses setIsHidden, setVisibility and setTitle; all of these keep their signatures, and setTitle still ends in a write to accessibilityDescription. One subtlety is that the card's setTitle now passes through a public method that a subclass could override, which seems harmless because the name is new. The class comment also has to change, since it lists the direct helpers and says nothing of the two texts being distinct.

Tests should pin the separation first: setTitle changes getAccessibilityDescription() and leaves getTitle() alone, and setTitleText does the opposite, on the card and through the builder. Then one edit that sets a label, the hidden flag and the loading flag should show all three after apply(). setTitleAndDescription should deliver both texts, and each observer should emit for its own key and stay quiet for the other. A test that records what an observer reads during setTitleAndDescription would also settle my assumption about when staged values are published.

@@ -2,8 +2,10 @@
  * Backs the cart points card with one CallbackScope whose values sit under IncentiveViewProperties
  * keys. Getters read the scope, data-binding callbacks are driven from its event stream, and
  * equality follows its contents. There are two ways to write: edit() returns a builder over a
- * child scope that apply() releases, while setValue and the setIsHidden, setTitle and
- * setVisibility helpers write the scope directly. initializeDefaults fills the hidden flag with
+ * child scope that apply() releases, while setValue and the named setters write the scope
+ * directly; only setTitleAndDescription goes through edit(). The title and the accessibility
+ * description are separate values: setTitleText writes the title, while setAccessibilityDescription
+ * and the older setTitle both write the description. initializeDefaults fills the hidden flag with
  * false when it is absent, and getMessageStream exposes the scope's disposables for subclasses to
  * attach subscriptions to.
  */
@@ -36,7 +38,7 @@
 
 	/**
 	 * Chains writes into the child scope from getEditableState; apply() must come last to release
-	 * that scope.
+	 * that scope. Content, texts and the hidden and loading flags can all be staged in one edit.
 	 */
 	public static class InspirePointsCardBuilder {
 		private final ReleasableScope state;
@@ -49,6 +51,24 @@
 			this.state.release();
 		}
 
+		/**
+		 * Stages the hidden flag that isHidden() reads, so the card can be shown or hidden together
+		 * with the content set in the same edit.
+		 */
+		public InspirePointsCardBuilder setIsHidden(Boolean bool) {
+			this.state.put(IncentiveViewProperties.hidden, bool);
+			return this;
+		}
+
+		/**
+		 * Stages the loadingIndicatorVisible flag that getVisibility() reads, so loading can end
+		 * together with the content set in the same edit.
+		 */
+		public InspirePointsCardBuilder setVisibility(Boolean bool) {
+			this.state.put(IncentiveViewProperties.loadingIndicatorVisible, bool);
+			return this;
+		}
+
 		public InspirePointsCardBuilder setDetailButton(RowModel rowModel) {
 			this.state.put(IncentiveViewProperties.detailButton, rowModel);
 			return this;
@@ -75,11 +95,28 @@
 		}
 
 		/**
-		 * Stores under accessibilityDescription, not the title key that getTitle() reads.
+		 * Stages the title key that getTitle() reads. This is the plain title string, not the text
+		 * model that setTitleLabel takes.
+		 */
+		public InspirePointsCardBuilder setTitleText(String str) {
+			this.state.put(IncentiveViewProperties.title, str);
+			return this;
+		}
+
+		/**
+		 * Stages the accessibilityDescription key that getAccessibilityDescription() reads.
+		 */
+		public InspirePointsCardBuilder setAccessibilityDescription(String str) {
+			this.state.put(IncentiveViewProperties.accessibilityDescription, str);
+			return this;
+		}
+
+		/**
+		 * Stores under accessibilityDescription, not the title key that getTitle() reads. Same as
+		 * setAccessibilityDescription; use setTitleText to change the title itself.
 		 */
 		public InspirePointsCardBuilder setTitle(String str) {
-			this.state.put(IncentiveViewProperties.accessibilityDescription, str);
-			return this;
+			return setAccessibilityDescription(str);
 		}
 	}
 
@@ -180,14 +217,22 @@
 	}
 
 	/**
-	 * Reads the title key; setTitle here and in the builder write accessibilityDescription
-	 * instead, so neither changes this value.
+	 * Reads the title key, which setTitleText writes here and in the builder. setTitle writes
+	 * accessibilityDescription instead, so it does not change this value.
 	 */
 	@Override
 	public String getTitle() {
 		return getValue(IncentiveViewProperties.title);
 	}
 
+	/**
+	 * Reads the accessibilityDescription key, which both setAccessibilityDescription and setTitle
+	 * write.
+	 */
+	public String getAccessibilityDescription() {
+		return getValue(IncentiveViewProperties.accessibilityDescription);
+	}
+
 	@Override
 	public int hashCode() {
 		return this.state.hashCode();
@@ -221,6 +266,22 @@
 	@Override
 	public <T> Observable<T> observeValue(ScopeKey<T> scopeKey) {
 		return this.state.observeValue(scopeKey);
+	}
+
+	/**
+	 * Observes the value behind getTitle(). Calls to setTitle do not show up here, since they
+	 * write the accessibility description.
+	 */
+	public Observable<String> observeTitle() {
+		return observeValue(IncentiveViewProperties.title);
+	}
+
+	/**
+	 * Observes the value behind getAccessibilityDescription(), including writes made through
+	 * setTitle.
+	 */
+	public Observable<String> observeAccessibilityDescription() {
+		return observeValue(IncentiveViewProperties.accessibilityDescription);
 	}
 
 	// Sets the hidden flag to false when no value is present yet.
@@ -247,8 +308,37 @@
 		setValue(IncentiveViewProperties.hidden, bool);
 	}
 
+	/**
+	 * Writes the title key that getTitle() reads.
+	 */
+	public void setTitleText(String str) {
+		setValue(IncentiveViewProperties.title, str);
+	}
+
+	/**
+	 * Writes the accessibilityDescription key that getAccessibilityDescription() reads.
+	 */
+	public void setAccessibilityDescription(String str) {
+		setValue(IncentiveViewProperties.accessibilityDescription, str);
+	}
+
+	/**
+	 * Writes the title and its accessibility description through one edit, for callers that change
+	 * both. Unlike the other setters it stages the values in the child scope and releases it.
+	 */
+	public void setTitleAndDescription(String title, String description) {
+		edit()
+				.setTitleText(title)
+				.setAccessibilityDescription(description)
+				.apply();
+	}
+
+	/**
+	 * Writes the accessibility description, not the title that getTitle() reads. Same as
+	 * setAccessibilityDescription; use setTitleText to change the title itself.
+	 */
 	public void setTitle(String str) {
-		setValue(IncentiveViewProperties.accessibilityDescription, str);
+		setAccessibilityDescription(str);
 	}
 
 	public void setVisibility(Boolean bool) {
